The sort dialog decides which rows carry an arrow purely by row number: rows 1 and 3 always point down, rows 2 and 4 always point up, and every other row has none. That only suits one particular order of labels. A screen that offers its options in another order, or more than five of them, gets misleading or missing arrows. Let the code that sets up the list say which arrow each of its rows shows, or that a row shows none. Screens that say nothing must keep exactly the arrows they have now.

The row binding picks its arrow by comparing the position with fixed numbers. Positions 1 and 3 get the downward drawable, 2 and 4 the upward one, and everything else falls into the last branch and gets nothing. The labels, on the other hand, come in through the constructor as an arbitrary CharSequence array. So the text of a row belongs to the caller while its arrow belongs to the adapter, and the two agree only when the caller happens to order its labels the way those numbers assume.

That is fragile in both directions. Take a list with three labels where the upward option comes first, then the downward one, then a plain one. Under the present conditions position 0 shows no arrow, position 1 shows the downward arrow and position 2 the upward arrow, so only the middle row is right. A list with a sixth and seventh option gets no arrow at positions 5 and 6, whatever those options mean. Nothing fails loudly; the dialog simply tells the reader something untrue about the order they are choosing.

The missing piece is a way for the caller to state the arrow per position. I add a public enum with three values, NONE, DOWN and UP, and a setter, setSortArrows, that takes one value per label. I name the values after how the arrow points and not ascending or descending, because the drawables are named only for their direction and I do not want the adapter to claim which sense a given label has. Each value holds its drawable id, with 0 for NONE, which is the same value the last branch passes today for a row without an arrow.

Guessing the direction from the label text would be brittle, since labels are for display and may well be translated. Accepting raw drawable ids would be shorter, but it would let any picture into the row and make every caller know which resources this dialog uses. Another constructor parameter would also work, yet the selected option and its listener already arrive through a setter after construction, so a second setter fits how the class is configured.

Existing behaviour has to hold for anyone who never calls the new method. The search result list constructs the adapter with its sort labels and then calls setSortOption, and both of those signatures stay as they are. The new field therefore starts as NONE, DOWN, UP, DOWN, UP. With that default, position 1 still resolves to ic_arrow_downward, position 4 to ic_arrow_upward, position 0 to 0, and position 5 lies past the end of the array and also resolves to 0, just as the present last branch gives.

Two details of binding matter. Rows are reused, so a row that showed an arrow must lose it when it is bound to a position without one; I keep calling setCompoundDrawablesWithIntrinsicBounds on every bind, passing 0 where there is nothing to draw. And the caller may supply fewer arrows than labels, so the lookup checks the array length first and treats the remainder as having none. Surplus values are harmless, since no row ever asks for them.

The setter copies the array it receives, so a caller that later reuses its own array cannot change the rows behind the adapter's back. It also calls notifyDataSetChanged, so arrows set while the list is on screen appear at once. The class comment currently promises that positions 1 to 4 get an arrow, which becomes only the default, so it needs rewording too.

A test should pin the untouched default at positions 0 to 5, then the three-label example: with UP, DOWN, NONE supplied, position 0 resolves to ic_arrow_upward, position 1 to ic_arrow_downward and position 2 to 0. It should also cover a supplied list shorter than the labels, and one view bound first to a row with an arrow and then to one without, checking that the drawable is gone.

@@ -1,6 +1,7 @@
 /*
- * Supplies the rows of the sort dialog: each label becomes a radio button, positions 1 to 4 get an
- * arrow drawable, and the selected position is checked. Clicking a row selects it, redraws the
+ * Supplies the rows of the sort dialog: each label becomes a radio button with the arrow drawable
+ * chosen for its position, and the selected position is checked. Unless setSortArrows is called,
+ * positions 1 to 4 get an arrow. Clicking a row selects it, redraws the
  * list and reports the position to the SortClickListener from setSortOption, which must be set
  * before any row is clicked.
  */
@@ -25,6 +26,12 @@
      * Position shown as checked. It starts at 0 and is replaced by setSortOption and by clicks.
      */
     private int selectedIndex;
+    /**
+     * Arrow of each position; positions past the end have none. Replaced by setSortArrows.
+     */
+    private SortArrow[] sortArrows = {
+            SortArrow.NONE, SortArrow.DOWN, SortArrow.UP, SortArrow.DOWN, SortArrow.UP
+    };
 
     public SortAdapter(Context context, int resource, CharSequence[] labels) {
         super(context, resource, labels);
@@ -34,6 +41,16 @@
     public void setSortOption(int sortOption, SortClickListener sortListener) {
         this.sortListener = sortListener;
         this.selectedIndex = sortOption;
+    }
+
+    /**
+     * Chooses the arrow of each row, in the order of the labels, and redraws the list. Rows without
+     * a matching entry show no arrow. Entries must not be null.
+     */
+    public void setSortArrows(SortArrow... sortArrows) {
+        // Copied, so later changes to the caller's array do not reach the rows.
+        this.sortArrows = sortArrows.clone();
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +71,9 @@
 
         textView.setText(getItem(position));
 
-        // Positions 1 and 3 get a downward arrow, positions 2 and 4 an upward one, and all others,
-        // including 0, get none.
-        if (position == 1 || position == 3) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_downward, 0);
-        } else if (position == 2 || position == 4) {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_upward, 0);
-        } else {
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // Set on every bind, with 0 for no arrow, so that a recycled row drops its previous one.
+        int arrow = position < sortArrows.length ? sortArrows[position].drawableId : 0;
+        textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 
         // Reapplied on each redraw, so after notifyDataSetChanged only the selected row stays
         // checked.
@@ -86,6 +97,21 @@
         return super.getCount();
     }
 
+    /**
+     * Arrow shown at the end of a row.
+     */
+    public enum SortArrow {
+        NONE(0),
+        DOWN(R.drawable.ic_arrow_downward),
+        UP(R.drawable.ic_arrow_upward);
+
+        private final int drawableId;
+
+        SortArrow(int drawableId) {
+            this.drawableId = drawableId;
+        }
+    }
+
     public interface SortClickListener {
         void onClickAdapter(int position);
     }
